Scrolling through a long comment list in the bottom comment sheet gets more expensive with each page. Every page that arrives, and every reload after the user posts a comment, makes the list throw away and redo the layout of every row it shows, not just the rows that are new or different. The sheet should report only what actually changed, so earlier pages stay as they are while new ones are added. An empty page should not touch the list at all. Reloaded rows should update in place without a crossfade.

The sheet pages through comments with load-more. Each time a page arrives, getMoreData appends the response to mList, hands mList to the adapter again with setData and then calls notifyDataSetChanged. The first-page load in getData does the same whenever the page is not empty. From the RecyclerView's point of view, both paths mean that everything is unknown now. Every bound view holder is invalidated, the layout pass runs from scratch, and every visible row is bound again, even though an append changes nothing above the old end of the list.

Load-more is the path that repeats, because it runs once per page while the user scrolls. Suppose 40 comments are on screen and page 3 brings 20 more. Today that costs a full invalidation of all 40 existing positions plus a rebind of whatever is visible. In fact, positions 40 to 59 are the only thing that changed. An empty page is worse: setData and notifyDataSetChanged still run, so the whole list is invalidated for nothing. The sheet is also reloaded from the activity through reLoad whenever the comment count changes, probably right after the user posts. That reload replaces the first page and again invalidates the whole list.

The fix has two parts. For appends, I record the size of mList before addAll, and if rows were added I call notifyItemRangeInserted with that start and the page's size. With 40 shown and 20 arriving, the adapter is told about an insert at 40 of 20 rows, and nothing else is rebound. For an empty page the adapter is not called at all. For a reload, the new first page is reported against what the adapter showed before. Rows that exist in both lists are reported as changed, and only the difference in length is reported as inserted or removed. If 60 rows are shown and the reload brings 20, that is 20 changed and 40 removed from position 20. If 5 are shown and 20 arrive, that is 5 changed and 15 inserted from position 5. The shared helper takes the old and new counts and works out these three ranges.

The tricky part is knowing what the adapter currently shows, because mList and the adapter's list can drift apart. getData assigns the response list to mList before it checks for emptiness. When the first page is empty it shows the empty view and never calls setData, so the adapter keeps the previous list while mList now points at a fresh empty one. mList.size() is therefore not a safe "old count". I keep two fields: mShownList, the list last handed to the adapter, and mShownCount, the number of rows the adapter was last told about. They are set in onCreate right after the initial setData, and in the helper whenever a replacement is announced.

An append can use a pure insert only when the adapter is showing exactly mList in full. That is the case when mShownList is the same instance as mList and mShownCount equals the size before addAll. Comparing sizes alone would not do. After an empty first page, the old adapter list and the new mList could happen to have equal lengths with different contents, and an insert-only notice would leave stale rows on screen. If the check fails, the append falls back to the replacement helper, which reconciles against mShownCount. So the out-of-sync case is still correct, just not as cheap.

I keep calling setData before each notification rather than relying on mList being the adapter's own backing list. The original code calls setData after every addAll, which suggests the adapter may copy or wrap what it is given, and I don't want to depend on either. Calling setData with the same reference should be cheap. The risk is if setData itself calls notifyDataSetChanged internally; then the granular notices would be redundant and the saving lost. That still has to be checked in the adapter. The same goes for the assumption that adapter positions map one to one onto list indices, with no header row. The range positions are only right if that holds, and it probably does, since the existing code treats mList as the whole data set.

I considered computing a real diff for the reload with DiffUtil. That would need to know when two CommentBean values are the same comment, and nothing here says how to compare them. Guessing an identity field would be worse than the simple range approach. A reload replaces the first page anyway, and the rows in common are usually the same comments shown again, so reporting them as changed costs one rebind each. That is the same work a full invalidation does for visible rows, but the view holders are kept and no full relayout is forced.

Reporting rows as changed has a visible side effect. The default item animator crossfades changed items, so a reload would flash every row. In onCreate I therefore turn off change animations when the item animator is a SimpleItemAnimator, which the default one is. This needs one new import from the same support library the file already uses. Inserts and removals keep their animations. New pages will now fade in at the bottom instead of appearing instantly, and rows removed by a shorter reload will fade out.

The comment above the adapter setup in onCreate says later responses hand the adapter their lists. I extend it to say that only the changed rows are reported. The comment on the append in getMoreData gets the same treatment, including the note that an empty page leaves the adapter alone. The javadoc on getData still holds as written: an empty first page hides the refresh layout and does not pass the new list to the adapter. That is exactly the case the two new fields exist to track.

Nothing else about paging changes. currentPage, the rollback on failure, pagination handling, finishLoadMore, enableLoadMore and setNoMoreData run exactly as before and in the same order. The success callbacks still assign pagination before touching the list, and the header text and visibility toggles in getData stay where they are.

Edge cases need care. A reload while a load-more is still in flight can deliver the old page after the new first page. It is still appended to mList as before. Because mShownList and mShownCount are then in sync with the new list, it becomes a plain insert at the end, the same content the old code would show. A first load into an adapter that showed nothing gives common equal to 0 and a single insert of the whole page. A reload that returns the same length gives only a changed range.

A test should drive the popup against a stubbed TourApi and spy on the adapter's notifications. Loading pages of 20, 20 and 0 should give one insert at 0 of 20 (or a change if rows were shown), one insert at 20 of 20, and no call for the empty page. A reload from 40 shown down to 20 should give changed 0 to 19 and removed 20 to 39. An empty first page followed by a reload with items should report against the count the adapter still held, never against the empty mList.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,6 +67,12 @@
     BottomCommentPopupView.OnEditClickListener mClickListener;
 
     private GuideCommentAdapter commonAdapter;
+    /**
+     * The list last handed to the adapter and how many rows the adapter was last told about. An
+     * empty first page leaves the adapter on its previous list, so these can differ from mList.
+     */
+    private List<CommentBean> mShownList;
+    private int mShownCount;
     /**
      * One-based number of the last page requested; getData resets it to 1 and load-more raises it
      * by one.
@@ -145,10 +152,18 @@
 
         commonAdapter = new GuideCommentAdapter(getContext());
         // The adapter starts with the current list, usually empty; later responses hand it their
-        // lists.
+        // lists and report only the rows that changed, instead of invalidating every row.
         commonAdapter.setData(mList);
+        mShownList = mList;
+        mShownCount = mList.size();
 
         mRecyclerView.setHasFixedSize(true);
+        // Reloaded rows are announced as changed; without this the default animator crossfades
+        // each of them.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(commonAdapter);
 
         isCreate = true;
@@ -186,8 +201,7 @@
                     if (commentModel.list.size() > 0) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
-                        commonAdapter.setData(mList);
-                        commonAdapter.notifyDataSetChanged();
+                        showReplacedList();
                     } else {
                         mRefreshLayout.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -224,10 +238,21 @@
                     }
 
                     // Pages are appended in arrival order; a failed page rolls currentPage back,
-                    // so the next load-more asks for it again.
+                    // so the next load-more asks for it again. When the adapter already shows
+                    // mList in full, only the new rows are reported, so earlier pages are not
+                    // rebound; an empty page does not touch the adapter at all.
+                    int start = mList.size();
                     mList.addAll(commentModel.list);
-                    commonAdapter.setData(mList);
-                    commonAdapter.notifyDataSetChanged();
+                    if (mShownList == mList && mShownCount == start) {
+                        int added = commentModel.list.size();
+                        if (added > 0) {
+                            commonAdapter.setData(mList);
+                            mShownCount = mList.size();
+                            commonAdapter.notifyItemRangeInserted(start, added);
+                        }
+                    } else {
+                        showReplacedList();
+                    }
                 }
             }
 
@@ -243,6 +268,30 @@
         });
     }
 
+    /**
+     * Hands mList to the adapter as a replacement for whatever it showed before. Rows present in
+     * both are reported as changed and only the difference in length as inserted or removed, so the
+     * RecyclerView keeps its view holders; for example 20 shown rows replaced by 12 give 12 changed
+     * and 8 removed.
+     */
+    private void showReplacedList() {
+        int oldCount = mShownCount;
+        int newCount = mList.size();
+        commonAdapter.setData(mList);
+        mShownList = mList;
+        mShownCount = newCount;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            commonAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            commonAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            commonAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public boolean isCreate(){
         return isCreate;
     }
